The sequence utilities carry the same boilerplate in several places. Both public methods locate the Sequences.properties file, load it and log it with an identical block of code. Every required property repeats its own "null or empty" test. The resource lookup writes the same try-this-loader step out three times and ends in a null check and return that can never run. Any change to how the file is read or validated has to be made in several places. The code should read and check the file in one consistent way, with every message, exception and lookup order unchanged.

Both public entry points, buildUsableSequencesList and getConnection, start the same way. Each calls getInputStream with PsxSequenceConstants.SEQUENCE_PROPS_RESOURCE, creates a Properties, loads it inside a try-with-resources on the stream, and logs "got Properties: " at debug level. The two copies match line for line. The only difference is that the first one carries a comment about how Properties.load treats whitespace around the sequences.count value. If the loading ever needs to change, for example a different charset or a different resource, it has to change in both places. Nothing makes a maintainer notice that.

I want one private method that loads the file and returns the Properties. Both callers will use it. It keeps the try-with-resources, so the stream is still closed whether load succeeds or fails. It declares ZaldetorSequenceException and IOException, which are exactly what the inline code can throw today. The helper runs inside the callers' existing try blocks, so every exception still reaches the catch it reaches now. A missing file raises ZaldetorSequenceException from getInputStream, and both methods rethrow that unchanged. A read failure lands in the IOException catch and gets wrapped as before. A malformed escape in the file makes load throw IllegalArgumentException, which still falls through to the generic Exception catch with the same message text.

The whitespace comment belongs to the parsing of sequences.count, not to the mechanics of loading. So I keep it in buildUsableSequencesList, right above the call that now yields the Properties. It stays next to the value it describes, and it stays true: the helper still uses plain Properties.load.

The second kind of repetition is the required-value test. sequenceCountStr, each sequenceName, driverClass, url, userName, encryptedPassword and decryptedPassword each have their own "x == null || x.isEmpty()" condition. A few even use slightly different spacing. A small private predicate that answers "is this null or empty" makes all seven read the same way. That matters mostly because the rule is deliberately narrow: a value of a single space counts as present. I state that in the predicate's comment so nobody later slips a trim() into one call site but not the others.

I considered going further and folding each check together with its log line and exception into a single "required property" helper. The messages rule that out. Each check logs and throws its own text. The user-name and password checks share a deliberately vague exception text, while the sequences.count check has another. Forcing them into one shape would mean either changing texts callers might match on, or passing two message strings into every call, which is no simpler than what is there. So only the condition moves, and each branch keeps its exact logger.error and throw.

The third spot is getInputStream. It tries the system class loader, then the thread context class loader, then the class's own loader, each time calling getResourceAsStream and returning on a non-null result. After that it tries the class-relative lookup. The three loader steps differ only in which loader they use, so they become a loop over an array of those three loaders, in the same order. The fourth lookup goes through Class.getResourceAsStream, not a ClassLoader, and resolves the name relative to the package. It does not fit the array, so it stays as its own step after the loop.

The tail of getInputStream is also awkward. Once all four lookups have failed, control reaches "if(inputStream == null)" with inputStream necessarily null. Any non-null result has already returned. The throw always happens, and the debug line "Leaving getInputStream()" and the final return after it can never execute. I replace the tail with an unconditional throw carrying the same "Unable to get Input Stream for file: " message. I also rewrite the comment above it, which now simply says this point is reached only when all four lookups return null.

The null-loader case needs care because the behaviour must not shift. Today, if getContextClassLoader() returns null, the chained call throws NullPointerException. The generic catch logs it and wraps it in ZaldetorSequenceException, and the other loaders are never tried. With the loop, a null element still causes a NullPointerException on the getResourceAsStream call inside the same try, so it is caught and wrapped the same way, and the loop stops there. I deliberately do not skip null loaders. That would be a behaviour change nobody asked for, and it belongs in a separate decision.

There is one small difference in evaluation order. The array is built up front, so the context loader and the defining loader are fetched even when the system loader finds the file. Fetching a class loader has no side effect here, and the array is built inside the try, so any exception thrown while building it is still caught and wrapped as before. I consider this neutral.

Consider a file with "sequences.count = 2", "use.sequence.1 = ORDER_SEQ" and "use.sequence.2 = ORDER_SEQ". Today the loop reads "ORDER_SEQ" for key 1 and adds it. For key 2 it finds "ORDER_SEQ" already present, logs and throws "ORDER_SEQ inputStream a duplicate entry,check  Sequence Properties Configuration", and the ZaldetorSequenceException catch logs and rethrows it. After the refactor the Properties come from the helper with the same content. isNullOrEmpty("ORDER_SEQ") is false for both keys, and the same duplicate exception with the same text comes out.

A second case: the resource is on no classpath at all. Today all four lookups return null, the dead-looking if fires, and ZaldetorSequenceException("Unable to get Input Stream for file: " + fileName) propagates through the helper's caller into the pse catch, which rethrows it. Afterwards the loop finds nothing, the class-relative lookup returns null, and the unconditional throw produces the identical exception and message on the same path.

Nothing outside this class needs to change. Only private members are added. buildUsableSequencesList and getConnection keep their signatures, return values and exceptions. ZaldetorSequence calls getConnection and buildUsableSequencesList, the tests call getConnection, and all of that works as before. The imports stay valid: InputStream and IOException are still used by the helper and getInputStream, and Properties by everything.

For tests, the useful pins are the observable contracts the refactor must keep. Duplicate sequence names must still produce the duplicate message. An empty "use.sequence.N" must still fail. A single-space value must still count as present. A missing resource must still give "Unable to get Input Stream for file: " plus the name. A null thread context class loader, set by the test and restored afterwards, must still produce a wrapped ZaldetorSequenceException rather than falling through to the defining loader. For getConnection, a missing password must still produce "Invalid Database UserName or Password" without a trailing colon, while a missing user name keeps the variant with the colon. That asymmetry is the kind of detail a cleanup could flatten by accident.

@@ -49,25 +49,15 @@
 		}
 		List<String> usableSequencesList = null;
 		try {
-			// Get the Input stream for the sequence properties file
-			InputStream inputStream = getInputStream(PsxSequenceConstants.SEQUENCE_PROPS_RESOURCE);
-			
-			// Create a Properties object from the input stream
-			Properties props = new Properties();
+			// Read the sequence properties file.
 			// Properties.load drops the whitespace before a value, so "sequences.count = 3" reads
 			// as "3". Trailing whitespace is kept, though, and "3 " would fail to parse.
-			try (inputStream) {
-				props.load(inputStream);
-			}
-			
-			if(logger.isDebugEnabled()) {
-				logger.debug("got Properties: ");
-			}
+			Properties props = loadSequenceProperties();
 			
 			// Get the value of sequences.count property from the Properties
 			String sequenceCountStr = props.getProperty(PsxSequenceConstants.SEQUENCE_COUNT_KEY);
 			// If no value for sequence.count property or the value is empty, throw ZaldetorSequenceException
-			if(sequenceCountStr == null || sequenceCountStr.isEmpty())  {
+			if(isNullOrEmpty(sequenceCountStr))  {
 				logger.error("sequences.count proprty value inputStream invalid(blank or null)");
 				throw new ZaldetorSequenceException("Sequence Properties Configuration inputStream invalid");
 			}
@@ -100,7 +90,7 @@
 				sequenceName = props.getProperty(sequenceNameKey.toString());
 				
 				// If no value for the key use.sequence.x or empty throw ZaldetorSequenceException
-				if(sequenceName == null || sequenceName.isEmpty()) {
+				if(isNullOrEmpty(sequenceName)) {
 					logger.error(sequenceNameKey.toString() + " proprty value inputStream invalid(blank or null)");
 					throw new ZaldetorSequenceException("Sequence Properties Configuration inputStream invalid");
 				}
@@ -165,36 +155,26 @@
 		// connection.
 		try {
 			
-			// Get the Input stream for the sequence properties file
-			InputStream inputStream = getInputStream(PsxSequenceConstants.SEQUENCE_PROPS_RESOURCE);
-			
-			// Create a Properties object from the input stream
-			Properties props = new Properties();
-			try (inputStream) {
-				props.load(inputStream);
-			}
-			
-			if(logger.isDebugEnabled()) {
-				logger.debug("got Properties: ");
-			}
+			// Read the sequence properties file
+			Properties props = loadSequenceProperties();
 			
 			String driverClass = props.getProperty(PsxSequenceConstants.DB_DRIVERCLASS_KEY);
 			// IF no value for psx.driverclass property or the value is empty, throw ZaldetorSequenceException
-			if(driverClass == null || driverClass.isEmpty())  {
+			if(isNullOrEmpty(driverClass))  {
 				logger.error("Invalid Driver Class (null or empty)");
 				throw new ZaldetorSequenceException("Invalid Driver Class: " + driverClass);
 			}
 
 			String url = props.getProperty(PsxSequenceConstants.DB_URL_KEY);
 			// IF no value for psx.db.url property or the value is empty, throw ZaldetorSequenceException
-			if(url == null || url.isEmpty())  {
+			if(isNullOrEmpty(url))  {
 				logger.error("Invalid url (null or empty)");
 				throw new ZaldetorSequenceException("Invalid URL: " + url);
 			}
 
 			String userName = props.getProperty(PsxSequenceConstants.DB_USERNAME_KEY);
 			// IF no value for psx.db.username property or the value is empty, throw ZaldetorSequenceException
-			if(userName == null || userName.isEmpty())  {
+			if(isNullOrEmpty(userName))  {
 				logger.error("Invalid UserName (null or empty)");
 				// Missing user name and missing password raise the same message. Only the log line
 				// above tells them apart.
@@ -206,7 +186,7 @@
 			
 			String encryptedPassword = props.getProperty(PsxSequenceConstants.DB_PASSWORD_KEY);
 			// IF no value for psx.db.password property or the value is empty, throw ZaldetorSequenceException
-			if(encryptedPassword == null  || encryptedPassword.isEmpty())  {
+			if(isNullOrEmpty(encryptedPassword))  {
 				logger.error("Invalid Encrypted Password (null or empty)");
 				throw new ZaldetorSequenceException("Invalid Database UserName or Password");
 			}
@@ -214,7 +194,7 @@
 			// is rejected like a missing password.
 			String decryptedPassword = StringEncrypter.decrypt(encryptedPassword);
 			// IF decrypted password is null or empty, throw ZaldetorSequenceException
-			if(decryptedPassword == null  || decryptedPassword.isEmpty())  {
+			if(isNullOrEmpty(decryptedPassword))  {
 				logger.error("Invalid Decrypted Password (null or empty)");
 				throw new ZaldetorSequenceException("Invalid Database UserName or Password");
 			}
@@ -283,27 +263,19 @@
 		// file visible to the system class loader therefore wins over one visible only to the
 		// context or defining loader.
 		try {
-			// List of classloaders to get a ClassLoader from
-			
-			// 1) Get ClassLoader from ClassLoader.getSystemClassLoader()
-			inputStream = ClassLoader.getSystemClassLoader().
-							  getResourceAsStream(fileName);
-			if(inputStream != null) {
-				return inputStream;
-			}
-			// 2) Get ClassLoader from Thread.currentThread().getContextClassLoader()
-			inputStream = Thread.currentThread().getContextClassLoader().
-							getResourceAsStream(fileName);
-			if(inputStream != null) {
-				return inputStream;
-			}
-				
-			// 3) Get ClassLoader from the getClass().getClassLoader()
-			inputStream = 
-				ZaldetorSequenceUtils.class.getClassLoader().
-						getResourceAsStream(fileName);
-			if(inputStream != null) {
-				return inputStream;
+			// 1) the system ClassLoader, 2) the thread context ClassLoader,
+			// 3) the ClassLoader that loaded this class. A null loader fails with a
+			// NullPointerException, which is wrapped below.
+			ClassLoader[] classLoaders = {
+				ClassLoader.getSystemClassLoader(),
+				Thread.currentThread().getContextClassLoader(),
+				ZaldetorSequenceUtils.class.getClassLoader()
+			};
+			for(ClassLoader classLoader : classLoaders) {
+				inputStream = classLoader.getResourceAsStream(fileName);
+				if(inputStream != null) {
+					return inputStream;
+				}
 			}
 			
 			// 4) Resolve the resource relative to this class
@@ -316,15 +288,42 @@
 					e.getMessage());
 			throw new ZaldetorSequenceException(e);
 		}
-		// This is reached only when all four lookups returned null.
-		if(inputStream == null) {
-			throw new ZaldetorSequenceException("Unable to get Input Stream for file: " +
-					fileName);
-		}
-		if(logger.isDebugEnabled()) {
-			logger.debug("Leaving getInputStream(), inputStream: " + inputStream);
-		}
-		return inputStream;
+		// Reached only when all four lookups returned null.
+		throw new ZaldetorSequenceException("Unable to get Input Stream for file: " +
+				fileName);
+	}
+	
+	/**
+	 * Loads the Sequences.properties file into a new Properties object.
+	 * The stream is closed whether loading succeeds or not.
+	 * @return Properties
+	 * @throws ZaldetorSequenceException if the file cannot be found
+	 * @throws IOException if the file cannot be read
+	 */
+	private static Properties loadSequenceProperties() throws ZaldetorSequenceException, IOException {
+		// Get the Input stream for the sequence properties file
+		InputStream inputStream = getInputStream(PsxSequenceConstants.SEQUENCE_PROPS_RESOURCE);
+		
+		// Create a Properties object from the input stream
+		Properties props = new Properties();
+		try (inputStream) {
+			props.load(inputStream);
+		}
+		
+		if(logger.isDebugEnabled()) {
+			logger.debug("got Properties: ");
+		}
+		return props;
+	}
+	
+	/**
+	 * Tells whether a property value is missing or empty. Whitespace is not trimmed,
+	 * so a value of a single space counts as present.
+	 * @param value
+	 * @return true if value is null or empty
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 }
